When a product listing asks for a single SKU, or the store returns only one product, the reply is taken for the startup probe. It reports initialization success again, and no item details arrive. Only the reply to the startup probe should report initialization. Every later listing should deliver its products.

Right now onListProductsRequestSuccess tells the startup probe apart from other listings by the size of the reply. Any answer with products.length == 1 triggers notifyInitializationFinished with success and skips the item branch. getItemsDetails sets its page size to skus.size(), so a request for one SKU such as "coins" gets a one-product answer. Today that answer reports initialization a second time. notifyRetrievedItemsDetails is never called for it, and the product is never added to the adapter, so requestPurchase("coins") finds nothing afterwards. The same happens when a larger request gets only one matching product back.

The reply size says nothing reliable about which request it answers. What matters is whether the probe sent from init is still outstanding. I want to track that with a volatile boolean field. init sets it just before it sends the probe. The first listing reply clears it and takes the initialization branch. onRequestFailure clears it too, so a failed probe cannot cause a later real listing to be treated as the probe. I considered passing a tag through the query so the callback could tell requests apart, but the listProductsAsync calls here take no tag argument. A flag set and cleared around the single probe is the smallest grounded fix. The flag is volatile because the SDK callbacks probably arrive on a different thread than init.

The semaphore already keeps the probe and getItemsDetails from overlapping. The probe holds the permit until a callback releases it, so the flag can never be set while a real listing is in flight. One behaviour does change: if the probe comes back with zero products, it now reports initialization success instead of falling into the item branch with an empty list. That fits the probe's purpose. Two comments describe the length check and need rewording.

A test should check three things. A one-SKU getItemsDetails after init yields notifyRetrievedItemsDetails with one item and fills the adapter. The init probe reply still yields a single initialization success. After a probe failure, the next one-product listing is delivered as items and not as initialization.

@@ -73,6 +73,11 @@
 	 * Created in init, so init must run before getItemsDetails.
 	 */
 	private Semaphore blocker;
+	/**
+	 * True while the one-product probe sent from init is outstanding; the next product listing
+	 * reply or request failure clears it.
+	 */
+	private volatile boolean initProbePending;
 
 	public MobileStreamsClient(Activity activity, Handler h) {
 		super(activity, h);
@@ -335,9 +340,10 @@
 
 			Product ref = null;
 			int inclusive = 0;
-			// Asking for exactly one product is how onListProductsRequestSuccess tells this reply
-			// apart.
+			// One product is enough to tell whether the store answers; the flag, not the reply
+			// size, tells onListProductsRequestSuccess that this reply is the probe.
 			int sizeToLoad = 1;
+			initProbePending = true;
 
 			int n = adapter.getCount();
 			if (n > 0) {
@@ -393,8 +399,10 @@
 	public void onListProductsRequestSuccess(Product[] products, Object tag) {
 		Log.d(TAG, "onListProductsRequestSuccess");
 
-		// A single-product answer is the probe sent from init().
-		if (products.length == 1) {
+		// Only the reply to the probe sent from init() reports initialization; a listing that
+		// happens to return one product is handled like any other.
+		if (initProbePending) {
+			initProbePending = false;
 			System.out.println("IT SHOULD BE INIT SUCCESS");
 			(new Thread() {
 				public void run() {
@@ -528,6 +536,7 @@
 				}
 			}).start();
 		}
+		initProbePending = false;
 		blocker.release();
 	}
 
